UserVipListView lets empty entries in the URL list use up badge slots. An empty entry hides the slot at its position, so when it stands among the first five of a longer list, a real badge further back is never shown. A list holding only empty entries is also treated as having content: the view stays visible with no badge in it.

Only non-empty entries should count. Badges should fill the slots in order from the first one, up to the number of slots, and the whole view should be hidden when no entry has a URL.

setVipList makes two decisions, and each judges emptiness on a different thing. The first, whether the whole view is shown, looks only at the list: list.isNullOrEmpty() is true for null and for size zero. The second, whether a single slot is shown, looks at the entry with the same index as the slot, and hides the slot when that entry is null or empty. Nothing connects the two, so a list that has entries but no usable URLs passes the first check and fails the second in every slot.

The simplest failing input is a list of two empty strings. Its size is 2, so list.isNullOrEmpty() is false and visibility becomes View.VISIBLE. The loop then finds an empty string at indexes 0 and 1 and nothing at indexes 2 to 4, so all five slots become View.GONE. What remains is a visible view without any badge, and it probably still takes up its own margins or padding in the parent layout. With the empty entries dropped first, the same input leaves no URLs, and the view becomes View.GONE.

The second failure loses content. Take six entries: an empty string followed by a, b, c, d and e, where the letters stand for URLs. Today slot 1 is hidden, slots 2 to 5 show a to d, and e is never reached because only five indexes are visited. There are exactly five badges and five slots, yet one badge is missing. When only non-empty entries count, slots 1 to 5 show a to e.

Both failures have the same cause, so I want one step that works out which URLs get a slot, and I want both decisions to read its result. I put that step in a private function, displayableUrls, which drops null and empty entries and then takes at most as many as there are slots. setVipList hides the view if the result is empty, and otherwise gives slot i the URL at index i. A smaller repair would be to add an all-empty test to the existing guard, but that would only cure the visible empty view and would still lose the sixth entry.

Another option is to leave the filtering to the callers. Two adapters pass the result of getDiamondImages() straight in, and other code calls setVipList as well, so each of them would need the same cleanup. The view is the only place that knows how many slots it has, so the rule belongs here.

The slot count has to come from somewhere, and I don't want a literal 5 beside two separate lists of the same five ids. The constructor already builds an array of the five ImageViews for sizing, while setVipList lists the ids again and looks each one up on every call. I therefore keep the constructor's array as a private property, iconViews. Its size gives the limit and its order gives the fill order, so sizing, counting and filling cannot disagree. The class has a single constructor, which assigns the property after inflation and before the sizing loop reads it.

Null entries need some care. The parameter is declared as List<String>, but some callers are Java code, and a Java list can carry null elements in spite of that type. The present loop copes with this, because getOrNull gives a nullable value and isNullOrEmpty() accepts null. To keep that tolerance, displayableUrls takes a List<String?>?, which a List<String>? fits without a cast because List is covariant. It then uses filterNotNull() before testing isNotEmpty(). The public signature of setVipList stays as it is, so callers compile as before.

Callers will notice one more difference, namely in short lists with a gap. For a, an empty string and b, the present code fills slots 1 and 3 and hides slot 2. The new code fills slots 1 and 2 and hides slots 3 to 5. The order of the badges is the same, and only the slot index moves. If the layout closes up around hidden slots, which is likely for a row of badges, this looks the same on screen, but that still has to be checked in view_user_vip_list. I keep the definition of empty strict: a string made only of spaces still counts as a URL, just as it does today.

Lists without empty entries behave as before. Two URLs show slots 1 and 2 and hide the other three, seven URLs show the first five, and null or an empty list hides the whole view. On the early return the slots are not touched, so they keep their previous images and visibility. That now also applies to a list of only empty entries, where today each slot is hidden individually. It does no harm, because the parent is hidden, and the next call with at least one URL sets the visibility of every slot again.

Three comments would become false or misleading and have to follow. The file header says that the slots are filled from a list of URLs, the guard comment speaks only of a null or empty list, and the loop comment says that slot i shows list[i] and that empty entries hide their slot. I also add a short KDoc to setVipList, since skipping empty entries is something a caller should be able to read there.

A test should inflate the view and check visibilities slot by slot. The important cases are a list of only empty strings, which must leave the view View.GONE, and six entries with an empty first one, which must make all five slots visible. A gap in the middle should show the first two slots and hide the other three. A useful sequence on one instance is five URLs, then only empty strings, then one URL: at the end the view and slot 1 are visible and slots 2 to 5 are hidden. This covers the reuse that the adapters probably cause.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five VIP badge images in fixed slots. The constructor inflates the layout and sizes
  * all five slots from the uvlv_iconWidth and uvlv_iconHeight attributes. setVipList then fills the
- * slots in order from a list of URLs, and hides the whole view when there is nothing to show.
+ * slots in order from the non-empty entries of a list of URLs, and hides the whole view when there
+ * is no such entry.
  */
 package com.ralrelio.common_watch.view
 
@@ -24,6 +25,11 @@
      */
     var autoShowDetail = true
 
+    /**
+     * The badge slots in display order. Their number limits how many badges are shown.
+     */
+    private val iconViews: Array<ImageView>
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -44,14 +50,13 @@
             StyleableRes.UserVipListView_uvlv_iconHeight,
             DensityUtil.dip2px(context, 38f)
         )
-        val iconViews: Array<ImageView> =
-            arrayOf(
-                findViewById(IdRes.ivDiamond1),
-                findViewById(IdRes.ivDiamond2),
-                findViewById(IdRes.ivDiamond3),
-                findViewById(IdRes.ivDiamond4),
-                findViewById(IdRes.ivDiamond5)
-            )
+        iconViews = arrayOf(
+            findViewById(IdRes.ivDiamond1),
+            findViewById(IdRes.ivDiamond2),
+            findViewById(IdRes.ivDiamond3),
+            findViewById(IdRes.ivDiamond4),
+            findViewById(IdRes.ivDiamond5)
+        )
         for (iconView in iconViews) {
             val layoutParams = iconView.layoutParams
             layoutParams?.height = iconHeight.toInt()
@@ -62,27 +67,23 @@
         typeArray.recycle()
     }
 
+    /**
+     * Shows the badges behind the given URLs. Empty entries are skipped and do not use up a slot.
+     */
     fun setVipList(list: List<String>?) {
-        // A null or empty list hides the whole view, and the slots keep whatever images they had
-        // before.
-        if (list.isNullOrEmpty()) {
+        val urls = displayableUrls(list)
+        // Without any URL to show, the whole view is hidden, and the slots keep whatever images
+        // they had before.
+        if (urls.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        val vipImageView = sequenceOf(
-            IdRes.ivDiamond1,
-            IdRes.ivDiamond2,
-            IdRes.ivDiamond3,
-            IdRes.ivDiamond4,
-            IdRes.ivDiamond5
-        )
-        // Slot i shows list[i]; entries past the fifth are ignored, and missing or empty entries
-        // hide their slot, e.g. two URLs show slots 1 and 2 and hide slots 3 to 5.
-        vipImageView.forEachIndexed { index, id ->
-            val img = findViewById<ImageView>(id)
-            val url = list.getOrNull(index)
-            if (url.isNullOrEmpty()) {
+        // Slot i shows urls[i], and slots without a URL are hidden, e.g. two URLs show slots 1 and 2
+        // and hide slots 3 to 5, wherever empty entries stood in the list.
+        iconViews.forEachIndexed { index, img ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
                 img.visibility = View.GONE
             } else {
                 img.visibility = View.VISIBLE
@@ -92,6 +93,17 @@
 
     }
 
+    /**
+     * Returns the URLs that get a slot: the non-empty entries in list order, at most one per slot.
+     * Lists from Java callers may contain null entries, which are dropped as well.
+     */
+    private fun displayableUrls(list: List<String?>?): List<String> {
+        return list.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .take(iconViews.size)
+    }
+
     fun updateAutoShowDetail(enable: Boolean) {
         this.autoShowDetail = enable
     }
